The formed-preview smoke run handles a closed or replaced Gallery screen badly. If Gallery stops being the open screen during its 40-tick wait, the probe counts on anyway and screenshots the wrong screen. It then fails on a cast error or a null pointer that does not say what happened. The run should fail at once, with a message naming what replaced Gallery.

After Gallery opens, stage 2 only increments `frames` until it reaches 40. It never checks that Gallery is still the current screen. On the final tick it saves a screenshot and then does `(Gallery) mc.f_91080_`. If something else has taken over, such as a pause or disconnect screen, the cast throws a ClassCastException. The catch turns that into FAIL, but only after the probe has captured a misleading screenshot. If the screen was simply closed, `mc.f_91080_` is null and the cast succeeds. The failure then becomes a NullPointerException on `gallery.drawn`. That report says nothing about Gallery having gone away. The comment above the cast admits this assumption.

I want stage 2 to check its precondition on every tick, not only at the end. The branch becomes `stage == 2` alone, and its first statement is an `instanceof Gallery gallery` pattern test. When the test fails, the probe throws an IllegalStateException. The message gives how many ticks it had waited and the class name of the current screen, or "none" when there is no screen. When the test passes, `++frames < 40` returns early. Otherwise the existing screenshot and collection code runs, using the pattern-bound `gallery`, so the unchecked cast and its comment go away.

I considered keeping a field that holds the Gallery instance made in stage 1 and comparing by identity. The pattern test is enough because only this probe creates a Gallery, and it keeps the change in one branch. I also considered reopening Gallery when it disappears. That would hide a real problem in the run, and the probe's job is to report such problems, not paper over them.

The tick count is unchanged for the normal path. Before, `++frames >= 40` entered the branch when `frames` reached 40. Now `++frames < 40` returns until `frames` is 40, then falls through. The `return` sits inside the try, and there is no finally, so it only ends this tick. The thrown exception still reaches `catch (Exception | AssertionError problem)` and `finish(mc, problem)`. The report therefore still gets status FAIL and a `failure` string, now with the clearer text. The javadoc on `frames` describes stage 2 as counting ticks, so it needs a sentence saying that a stage 2 tick without Gallery ends the run.

Example: Gallery is replaced by a pause screen when `frames` is 10. Today the probe counts to 40, writes a screenshot of the pause screen, and fails with a ClassCastException. With the new lines it fails on that same tick with "Gallery was closed after 10 ticks; screen is …PauseScreen" and takes no screenshot. If the screen becomes null at `frames` 0, the message ends in "screen is none" instead of a null-pointer report. A test should open another screen over Gallery during stage 2 and check both the message and FAIL status in the JSON. A second test should check that an undisturbed run still passes after exactly 40 stage-2 ticks.

@@ -72,7 +72,8 @@
     private final Map<String, Object> proof = new LinkedHashMap<>();
     /**
      * frames counts qualifying ticks within stage 1 and then stage 2. It is reset when Gallery
-     * opens, so stage 2 waits its own 40 ticks.
+     * opens, so stage 2 waits its own 40 ticks. Any stage 2 tick on which Gallery is no longer
+     * the open screen ends the run as FAIL at once.
      */
     private int stage, frames;
 
@@ -157,12 +158,16 @@
                 stage = 1;
             } else if (stage == 1 && mc.f_91074_ != null && mc.f_91073_ != null && mc.f_91080_ == null && ++frames >= 40) {
                 mc.m_91152_(new Gallery()); frames = 0; stage = 2;
-            } else if (stage == 2 && ++frames >= 40) {
+            } else if (stage == 2) {
+                // Gallery must stay the open screen for the whole wait. If it was closed or
+                // replaced, fail now and name what is showing instead of counting on to 40.
+                if (!(mc.f_91080_ instanceof Gallery gallery)) {
+                    throw new IllegalStateException("Gallery was closed after " + frames + " ticks; screen is "
+                            + (mc.f_91080_ == null ? "none" : mc.f_91080_.getClass().getName()));
+                }
+                if (++frames < 40) return;
                 Screenshot.m_92295_(mc.f_91069_, "tc4modern-formed-previews.png", mc.m_91385_(),
                         message -> LogUtils.getLogger().info("{}", message.getString()));
-                // Assumes Gallery is still the open screen. If another screen replaced it, the
-                // ClassCastException reaches the catch and marks FAIL.
-                Gallery gallery = (Gallery) mc.f_91080_;
                 Map<String, Object> scenes = new LinkedHashMap<>();
                 // Writes "unavailable" when either the scene or its bounds are absent.
                 for (String id : IDS) scenes.put(id, FormedStructures.scene(id).flatMap(scene -> scene.bounds())
